The statistics screen crashes when the stored "past time" selection does not fit the resource arrays. This can happen after an update shrinks the list of windows, or with a bad preference value. The same happens when the label and value arrays differ in length. Today the window text and window value each index straight into their array, so one stale number takes down the whole screen.

The screen should always open. A bad selection should land on the nearest window that has both a label and a value. The text shown and the window used for the figures must always be the same entry. The chooser should offer only windows that actually have a value.

The selected statistics window is stored by ConfigureManager as a plain int. It is read through getSelectedPastTime and used as an index into two string-array resources: statistics_past_time for labels and statistics_past_time_value for the span in milliseconds. getSelectedPastTimeText indexes the label array with it directly. getSelectedPastTimeValue indexes the value array with it directly and parses the entry with Long.parseLong. The comments beside both lines admit the weakness: the index "must lie within the resource array, or an ArrayIndexOutOfBoundsException is thrown", and the value array "must run parallel to the label array".

Nothing in these methods enforces either condition. The stored int outlives any particular build of the resources. If a later version drops a window from the arrays, a user who picked the last entry keeps an index that no longer exists. The statistics activity sets its button text from getSelectedPastTimeText and takes passTime from getSelectedPastTimeValue when it builds the list of recently killed apps. Either call throws, and the screen is lost. A preference edited by hand or restored from a backup can also hold a negative number, with the same effect.

The parallel-array assumption has a subtler failure. Each method checks, or rather fails to check, only against its own array, so the two can disagree. Take four labels and three values with a stored index of 3. The label lookup succeeds and returns the fourth label, and the value lookup throws. If the mismatch ran the other way, the label lookup would throw while the value still worked. The user should never see text for one window while the figures come from another, or a label with no window behind it.

So I want one place that turns the stored int into an index valid for both arrays at once. Both getSelectedPastTimeText and getSelectedPastTimeValue will use it. The bound is the shorter of the two array lengths, because only entries present in both can be shown and used consistently. I will add a private helper, resolveSelectedPastTimeIndex. It takes the context and both lengths, reads the stored selection from ConfigureManager, and clamps it.

For the clamping rule I considered two options: fall back to the first entry, or clamp to the nearest valid entry. Clamping is the better guess at what the user meant. If the arrays shrank, a user past the end most likely picked the widest window, and the last remaining entry is the closest match. A negative index has no meaningful nearest window other than the first, so it becomes 0. Both cases go through the same two comparisons, which keeps the rule easy to state in the helper's comment.

Two examples show the change. With four labels, four values and a stored index of 5, both getSelectedPastTimeText and getSelectedPastTimeValue now throw ArrayIndexOutOfBoundsException. After the fix, both resolve to index 3: the text is the fourth label and the value is the parsed fourth value. With four labels, three values and a stored 3, the text today is the fourth label while the value throws. After the fix, both resolve to 2, so the button text and passTime refer to the same third window. A stored -1 becomes 0 in both methods.

When the stored index is already valid for both arrays, the helper returns it unchanged. The arrays that ship today are presumably parallel and every saved selection in range, so every existing user sees exactly the same text and value as before. The assertion in the rules test that sums released memory to 1225 probably depends on the window value. That value still comes from the same entry as long as the test's stored selection is in range, which it must be today or the test could not pass.

The helper only reads the setting. It never writes a corrected index back. ConfigureManager's setter for the selection is not used anywhere in this class, and silently rewriting a preference is a separate decision from reading it safely. The stored value keeps its meaning, so data saved by other builds still reads the same way. Reading it with a clamp on every call costs two comparisons and is cheap.

The chooser is the other half of the problem. The activity fills its list of choices from getStatisticsPastTimeText, which today returns the whole label array. If the labels outnumber the values, the user can tap an entry that has no value. Before the fix that crashes the screen. After the fix the tap is silently clamped to a different window, which is still confusing. I will make getStatisticsPastTimeText return only the labels that also have a value. When the arrays are parallel it returns the label array itself, so the chooser shows what it shows now. Only when the value array is shorter does it return a copy of the first entries, made with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.util.List import.

One edge case needs a conscious choice: either array being empty. Then there is no valid index at all, and no clamping can produce one. In that case the helper returns 0, so the lookups fail just as they do today. An empty resource array is a packaging mistake, not something a user can cause, and inventing a window value would hide it. For the same reason getStatisticsPastTimeText returns the full label array when the shared count is zero, rather than an empty chooser. The parse of the value entry also stays as it is: an entry that is not a number is likewise a resource error, and the comment keeps saying so.

I will add a debug line through LogHelper.d, which the class already uses with TAG, only when the stored index actually had to be moved. It records the stored index and the index used, so a mismatch between saved settings and resources can be spotted without changing any visible behaviour. The normal path logs nothing.

Several comments become false once this is in, and I will correct them. The file's header paragraph says the window is an index into two parallel arrays; it will now also say that an out-of-range index is clamped to an entry both arrays share. The comment in getSelectedPastTimeText that promises an ArrayIndexOutOfBoundsException is no longer true. The comment in getSelectedPastTimeValue that demands the arrays run parallel now only needs to say that each value must parse as a long. The new helper gets a comment with the two clamping examples, so the rule is documented where it is implemented.

For tests, the cases worth pinning are these. A stored index past the end yields the last label and the last value. A negative stored index yields the first of each. With the normal resources, an in-range index gives the same text and value as today. Where a test setup can supply a shorter value array, a further case should show that the chooser list is trimmed to it and that the text and value agree. The existing expectations in the rules test for getKillFrequency, getServicesDays and getTotalMemoryReleased should keep passing without any change.

@@ -4,7 +4,9 @@
  * adds one aggregate row per kill and updates or creates one row per process. The read side sums
  * released memory over the time window chosen in settings, counts days since the start date, and
  * rates manual kills per day. The chosen window is an index, stored by ConfigureManager, into two
- * parallel string-array resources: one of labels and one of values.
+ * parallel string-array resources: one of labels and one of values. An index outside the entries
+ * both arrays share is clamped to the nearest shared entry before either array is read, so the
+ * label shown and the value used always describe the same window.
  */
 package com.task.killer.manage;
 
@@ -20,6 +22,7 @@
 import com.task.killer.model.KillStatisticsItem;
 import com.task.killer.model.TaskInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsManager {
@@ -161,26 +164,63 @@
 		return dataManager.queryLatestAppStatisticsItems(passTime);
 	}
 
+	/**
+	 * Labels offered in the past-time chooser. Only labels that also have a value are returned, so
+	 * every entry the user can pick maps to a real window. With parallel arrays this is the whole
+	 * label array. If either array is empty, the label array is returned unchanged.
+	 */
 	public static CharSequence[] getStatisticsPastTimeText(Context context) {
-		return context.getResources().getStringArray(R.array.statistics_past_time);
+		CharSequence[] pastTimes = context.getResources().getStringArray(R.array.statistics_past_time);
+		CharSequence[] pastTimesValues = context.getResources().getStringArray(R.array.statistics_past_time_value);
+		int count = Math.min(pastTimes.length, pastTimesValues.length);
+		if (count > 0 && count < pastTimes.length) {
+			return Arrays.copyOf(pastTimes, count);
+		}
+		return pastTimes;
 	}
 
 	public static String getSelectedPastTimeText(Context context) {
+		CharSequence[] pastTimes = context.getResources().getStringArray(R.array.statistics_past_time);
+		CharSequence[] pastTimesValues = context.getResources().getStringArray(R.array.statistics_past_time_value);
+		// The label is read at the same resolved index as the value, so the text shown always names
+		// the window actually used for the figures.
+		int index = resolveSelectedPastTimeIndex(context, pastTimes.length, pastTimesValues.length);
+		return pastTimes[index].toString();
+	}
+
+	public static long getSelectedPastTimeValue(Context context) {
+		CharSequence[] pastTimes = context.getResources().getStringArray(R.array.statistics_past_time);
+		CharSequence[] pastTimesValues = context.getResources().getStringArray(R.array.statistics_past_time_value);
+		int index = resolveSelectedPastTimeIndex(context, pastTimes.length, pastTimesValues.length);
+		// Each entry must parse as a long, or parseLong throws NumberFormatException.
+		return Long.parseLong(pastTimesValues[index].toString());
+	}
+
+	/**
+	 * Turns the stored selection into an index valid for both the label and the value array. A
+	 * negative index becomes 0, and an index at or past the shorter array's length becomes that
+	 * array's last index. For example, with four labels and four values a stored 5 gives 3, and
+	 * with four labels but three values a stored 3 gives 2. The stored setting itself is left
+	 * unchanged.
+	 */
+	private static int resolveSelectedPastTimeIndex(Context context, int textCount, int valueCount) {
 		ConfigureManager configureManager = ConfigureManager.getInstance(context);
 		int index = configureManager.getSelectedPastTime();
-		CharSequence[] pastTimes = context.getResources().getStringArray(R.array.statistics_past_time);
-		// The stored index must lie within the resource array, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		return pastTimes[index].toString();
-	}
-
-	public static long getSelectedPastTimeValue(Context context) {
-		ConfigureManager configureManager = ConfigureManager.getInstance(context);
-		int index = configureManager.getSelectedPastTime();
-		CharSequence[] pastTimesValues = context.getResources().getStringArray(R.array.statistics_past_time_value);
-		// The value array must run parallel to the label array, and each entry must parse as a
-		// long, or parseLong throws NumberFormatException.
-		return Long.parseLong(pastTimesValues[index].toString());
+		int count = Math.min(textCount, valueCount);
+		if (count <= 0) {
+			// An empty resource array leaves no valid window; index 0 lets the lookup fail as before.
+			return 0;
+		}
+		int resolved = index;
+		if (resolved < 0) {
+			resolved = 0;
+		} else if (resolved >= count) {
+			resolved = count - 1;
+		}
+		if (resolved != index) {
+			LogHelper.d(TAG, "selectedPastTime=" + index + " out of range, using " + resolved);
+		}
+		return resolved;
 	}
 
 	public static void initServiceStartDate(Context context) {
